When two matching files share a name without their last extension, for example the same costume file in two subfolders of the source, or so_x_body.skn next to so_x_body.dds, they map to the same destination folder. The later copy silently replaces the earlier one, and "Renamed" is printed for both, so the user never learns that one was lost. Which file wins depends on the order the directory listing happens to return. The renamer should keep the first match in a stable order and report every clash, both as it happens and in the closing summary. That summary should also give the counts.

The renamer walks the source tree depth first in check. For every file whose whole name matches PATTERN, it strips the last extension and makes a folder under DEST_DIR with that name. It then copies the file into that folder under the fixed name RENAME. The RENAME comment says it plainly: every copy gets the same file name, so copies differ only by the folder they sit in. The folder name is therefore the only identity a copy has, and nothing stops two source files from producing the same one.

That happens easily. The source is a tree, and the same file name can sit in several subfolders. A pattern such as "so_.*_body\\.skn" matches all of them. A looser pattern can also match so_x_body.skn and so_x_body.dds, and both lose their extension and become so_x_body. In each case the second match reaches copy with the same dest_path as the first. The copy comment notes that FileOutputStream replaces any file already at dest_path, so the earlier copy is overwritten without a word. Both iterations print "Renamed: so_x_body", which reads like success twice.

The order makes it worse. check loops directly over f.listFiles(), and that method promises no order. Which of two clashing files ends up in the destination depends on the file system, and the user cannot predict or reproduce it.

Here is a concrete case. Take src/a/so_normal01_body.skn and src/b/so_normal01_body.skn with the pattern "so_.*_body\\.skn". Today both match, both become DEST/so_normal01_body/so_normal01_body.skn, and the console shows "Renamed: so_normal01_body" twice. The folder holds whichever file was listed last. After the change, the entries of src are sorted first, so a is visited before b. The a file is copied and "Renamed: so_normal01_body" is printed once. The b file is then recognised as a clash and not copied, and the console shows "Skipped duplicate: so_normal01_body from src/b/so_normal01_body.skn (already copied from src/a/so_normal01_body.skn)". The closing block reports one file renamed, one duplicate skipped and none failed, and it repeats that duplicate line.

I considered other ways to resolve a clash. Giving the second file a suffixed folder such as so_normal01_body_2 keeps both. But folder names are what the user packs afterwards, as print_finished says, and a folder name the user never asked for would probably be packed as a costume that does not exist. Stopping the whole run at the first clash is too harsh for a batch tool whose catch block already lets the walk continue after a failure. Mirroring the source's relative path under DEST_DIR would avoid clashes, but it changes the layout callers depend on. Keeping the first match and reporting the rest fits the tool's existing "report and go on" style and changes nothing for runs without clashes.

To know a folder was already filled, check needs memory across the recursion. I keep a static map, COPIED, from folder key to the source path that filled it, next to the other static fields. That matches how the file already carries PATTERN, RENAME and the directories as static state, rather than threading a parameter through check. I also keep a list of the skip messages, DUPLICATES, so print_finished can repeat them. On a large tree they would otherwise scroll away among hundreds of "Renamed" lines. The renamed and failed counts are two static ints, and the skipped count is simply the list's size.

The key is the stripped name lower-cased with Locale.ROOT. The usage example shows Windows paths, so the destination probably sits on a case-insensitive file system. There, so_A_body and so_a_body are one folder, and an exact-case key would let the overwrite happen anyway. On a case-sensitive system this is slightly conservative. It will skip a file that could have had its own folder, but it reports that, so nothing vanishes silently. Locale.ROOT keeps the lower-casing independent of the user's locale.

A folder is recorded only after copy returns. If the first match fails, the catch reports it and counts it, and a later match for the same folder may still fill it. Recording before the copy would turn one failure into a failure plus a misleading "duplicate" skip. The duplicate test itself runs before mkdirs, so a skipped file creates nothing. It sits inside the existing try, and the early return only ends this leaf call of check, so the walk continues with the next entry exactly as after a failure.

For a stable order I sort the listing with Arrays.sort before the loop. File is Comparable by path, so this needs no comparator. On Windows the comparison ignores case and elsewhere it does not, but either way it is deterministic for a given system. That is what matters for "first match wins". If listFiles returns null, the present for loop throws a NullPointerException, and Arrays.sort on null throws the same. That behaviour is unchanged, and it is a separate matter I leave alone.

The static state raises one issue. main can be called more than once in the same process; the test suite does so. A map left over from an earlier call would make every file of a second run look like a duplicate. So main clears COPIED and DUPLICATES and resets both counters in the branch that assigns the four arguments, before print_started. The usage branch never reaches the walk, because print_usage exits, so it needs no reset.

The summary goes into print_finished after the "Finished renaming files in:" line. It gives "Files renamed:", "Duplicates skipped:" followed by the indented skip messages, and "Files failed:". The remaining lines, including the packing hint and the sign-off, stay as they are. The per-file "Renamed: " and "Failed to rename: " lines keep their exact text. Only the new "Skipped duplicate: " line is new per file. I word the counts differently from the per-file lines so that anything searching the output for "Renamed: so_normal01_body" still finds exactly the files that were copied.

Some comments become false or incomplete and need mending. The header comment says check copies every match. It now has to say that entries are visited in sorted order and that a match whose folder is already filled in this run is skipped and reported. The RENAME comment gains the consequence that each folder holds at most one copy per run. The mkdirs comment stays true, because copy can still throw on a missing folder.

None of this changes the call that runs with four arguments today. A tree without clashes produces the same folders and files and the same per-file lines. The only difference is three extra summary lines in the closing block, after the "Finished renaming files in:" line. With three arguments, main still prints usage and exits with status 1.

A test should pin down four things. Two same-named files in different subfolders leave one destination folder whose content comes from the sorted-first subfolder. The output names the skipped path. A second call to main in the same process over a fresh destination copies everything again instead of reporting duplicates. And with a pattern matching so_x_body.skn and so_x_body.dds, only one copy lands in so_x_body, with the other reported.

@@ -2,12 +2,20 @@
  * Copies every readable file under a source folder whose name matches a regex into its own folder
  * under a destination, giving each copy one fixed name. main fills the four static fields from the
  * arguments, then check walks the source tree depth first. For each match, check makes a folder
- * named after the file without its last extension and calls copy. The print methods read the same
- * fields, and print_usage ends the process.
+ * named after the file without its last extension and calls copy. Directory entries are visited in
+ * sorted order, and a match whose folder was already filled earlier in the same run is skipped and
+ * reported instead of being copied over the earlier one. The print methods read the same fields,
+ * print_finished also gives the counts and the skipped files, and print_usage ends the process.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DNCostumeRenamer {
     /**
@@ -16,11 +24,23 @@
      */
     private static String PATTERN = null;
     /**
-     * File name every copy gets, so copies differ only by the folder they sit in.
+     * File name every copy gets, so copies differ only by the folder they sit in. Because of that,
+     * each folder receives at most one copy per run; later matches for the same folder are skipped.
      */
     private static String RENAME = null;
     private static String SRC_DIR = null;
     private static String DEST_DIR = null;
+    /**
+     * Folder names filled so far in this run, lower-cased, mapped to the source path that filled
+     * them. main clears it, so a second run in the same process starts empty.
+     */
+    private static final Map<String, String> COPIED = new HashMap<String, String>();
+    /**
+     * One line per match skipped because its folder was already filled, repeated by print_finished.
+     */
+    private static final List<String> DUPLICATES = new ArrayList<String>();
+    private static int RENAMED_COUNT = 0;
+    private static int FAILED_COUNT = 0;
 
     /**
      * Copies one byte per read, and FileOutputStream replaces any file already at dest_path.
@@ -43,7 +63,11 @@
         if (f.exists() && f.canRead()) {
             if (f.isDirectory()) {
                 // --- CHECK DIRECTORY CONTENTS ---
-                for (File file : f.listFiles()) {
+                // listFiles gives no fixed order, so the entries are sorted to make the first of
+                // two clashing files the same on every run.
+                File[] files = f.listFiles();
+                Arrays.sort(files);
+                for (File file : files) {
                     check(file);
                 }
             }
@@ -61,6 +85,18 @@
                             name = name.substring(0, name.lastIndexOf('.'));
                         }
 
+                        // --- SKIP IF FOLDER ALREADY FILLED ---
+                        // Folder names are compared without case, since the destination usually
+                        // sits on a file system where so_A_body and so_a_body are one folder.
+                        String key = name.toLowerCase(Locale.ROOT);
+                        String earlier = COPIED.get(key);
+                        if (earlier != null) {
+                            String message = name + " from " + f.getPath() + " (already copied from " + earlier + ")";
+                            DUPLICATES.add(message);
+                            System.out.println("Skipped duplicate: " + message);
+                            return;
+                        }
+
                         // --- MAKE NEW FOLDER ---
                         File output_dir = new File(DEST_DIR + File.separatorChar + name);
                         // The result of mkdirs is not checked; if the folder is missing, copy
@@ -70,9 +106,14 @@
                         // --- COPY THE NEW FILE ---
                         copy(f.getPath(), output_dir.getPath() + File.separatorChar + RENAME);
 
+                        // The folder counts as filled only once the copy succeeded, so a later
+                        // match may still fill it after a failure.
+                        COPIED.put(key, f.getPath());
+                        RENAMED_COUNT++;
                         System.out.println("Renamed: " + name);
                     } catch (Exception e) {
                         // A failure is reported and the walk goes on with the remaining files.
+                        FAILED_COUNT++;
                         System.out.println("Failed to rename: " + name);
                         e.printStackTrace();
                     }
@@ -115,8 +156,16 @@
     }
 
     private static void print_finished() {
+        StringBuilder duplicates = new StringBuilder();
+        for (String duplicate : DUPLICATES) {
+            duplicates.append("\t").append(duplicate).append("\n");
+        }
         System.out.println("=====================================================" + "\n"
                         + "Finished renaming files in: " + SRC_DIR + "\n"
+                        + "Files renamed: " + RENAMED_COUNT + "\n"
+                        + "Duplicates skipped: " + DUPLICATES.size() + "\n"
+                        + duplicates
+                        + "Files failed: " + FAILED_COUNT + "\n"
                         + "Use pakpack.exe to pack the folders in: " + DEST_DIR + "\n"
                         + "" + "\n"
                         + "Happy modding!" + "\n"
@@ -136,6 +185,11 @@
             RENAME = args[1];
             SRC_DIR = args[2];
             DEST_DIR = args[3];
+            // Start each run with no filled folders and no counts, also when main is called again.
+            COPIED.clear();
+            DUPLICATES.clear();
+            RENAMED_COUNT = 0;
+            FAILED_COUNT = 0;
             print_started();
         }
 
